Deserializing ImageUri always asks the decoder for an element index before each read, even when the decoder reports that it supplies elements strictly in order. A positional format has no keys to derive an index from, and its decoder may answer that question with a constant or an error, so reading an ImageUri can run past its single value or fail outright. Please make ImageUri read correctly from such decoders, taking ogp exactly once and still accepting null. Decoders that work by index must behave as they do now, and the written form must not change.

At present deserialize has a single way to read: a while loop that calls decodeElementIndex, reads ogp when the answer is 0 and stops when the answer is -1. That suits a keyed format such as JSON, where the decoder finds the next key and maps it to an index. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without any index calls.

The gap matters for positional data, where only the order of the values carries meaning. The library does expect a sequential decoder to support decodeElementIndex as well, so a well-behaved one probably works today. Still, a format author who relies on the sequential path has little reason to implement the index call carefully, and a stub that always returns 0 or throws is an easy thing to write. This loop depends entirely on that call, so it inherits whatever the stub does.

Take a positional decoder that returns true from decodeSequentially, always returns 0 from decodeElementIndex, and holds the values "a" and "b", where "b" belongs to whatever follows the ImageUri. Under the present loop, the first pass stores "a" in field0, the second pass overwrites it with "b", and the third pass asks for a value that does not exist. The index -1 never arrives, so the loop ends only when the decoder itself fails. With the sequential path, ogp is read once as "a", shouldContinue becomes false, and "b" is left for its rightful reader.

I ask decodeSequentially just before the loop and, when it returns true, read ogp, set seen to 0x1 and clear shouldContinue so that the loop body never runs. The alternative is a full if/else with the loop nested in the else branch. That would re-indent the whole loop for no gain, because shouldContinue already exists to control it. Another idea is to stop the loop as soon as bit 0x1 is set, but that would alter indexed decoding: a JSON decoder expects to be asked until it reports the end, and a repeated key would no longer be handled as it is now.

Both paths need the same nullable read of element 0, so I put it in a small private function, decodeOgp, which takes the decoder and the previous value. The loop keeps passing field0 as the previous value, so its behaviour is unchanged, while the sequential path passes null because nothing has been read yet. The function still goes through decodeNullableSerializableElement. That is important for positional formats, because serialize writes ogp with encodeNullableSerializableElement, and any null marker written there has to be consumed on the way back in. A null ogp therefore stays null on the sequential path too.

Setting seen is essential rather than cosmetic. The existing comment says that an explicit null passes the check while a missing key throws, so leaving seen at 0 would make a successful sequential read look like a missing field. Positional data cannot express a missing key in any case; if the input is truncated, the error has to come from the decoder. decodeSequentially is marked as experimental in the library, so the object's OptIn has to include ExperimentalSerializationApi alongside the internal marker. The header comment describes only the index loop, so it needs to cover both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should read one non-null and one null ogp, and check that a value following the structure is still unread. For the indexed path, JSON cases should pin that {"ogp":"a"} gives "a", that {"ogp":null} gives null, and that an empty object still throws with default settings. Json does not report sequential decoding, so those inputs keep going through the loop.

@@ -1,23 +1,27 @@
 /*
- * Reads and writes ImageUri as a structure with one nullable string element, ogp. deserialize
- * loops over element indices until the decoder reports -1, decoding ogp through the nullable
- * string serializer. serialize writes value.ogp the same way, so a null ogp is written and read
+ * Reads and writes ImageUri as a structure with one nullable string element, ogp. When the
+ * decoder reports that it supplies elements in order, deserialize reads ogp once without asking
+ * for an element index. Otherwise it loops over element indices until the decoder reports -1.
+ * Both paths decode ogp as a nullable string element through decodeOgp. serialize writes
+ * value.ogp as a nullable string element as well, so a null ogp is written and read
  * back as null.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageUriSerializer : GeneratedSerializer<ImageUri> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.ImageUri") {
         element("ogp", String.serializer().nullable.descriptor)
@@ -33,11 +37,19 @@
         var seen = 0
         var shouldContinue = true
 
+        // A sequential decoder supplies elements in declaration order and may have no usable index
+        // to report, so ogp is read exactly once here and the index loop below is skipped.
+        if (decoder_.decodeSequentially()) {
+            field0 = decodeOgp(decoder_, null)
+            seen = 0x1
+            shouldContinue = false
+        }
+
         while (shouldContinue) {
             val index = decoder_.decodeElementIndex(descriptor)
             when(index) {
                 0 -> {
-                    field0 = decoder_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                    field0 = decodeOgp(decoder_, field0)
                     seen = seen or 0x1
                 }
                 -1 -> shouldContinue = false
@@ -53,6 +65,11 @@
         return ImageUri(field0)
     }
 
+    // Reads ogp at index 0 for both the sequential and the indexed path. previous is the value
+    // already read for ogp in this structure, or null if there is none.
+    private fun decodeOgp(decoder: CompositeDecoder, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: ImageUri) {
         val encoder_ = encoder.beginStructure(descriptor)
         encoder_.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.ogp)
